The how-to detail screen reads the same three launch values (title, page URLs and the from-asset flag) with two copies of the same three lookups. One copy reads the launch intent's extras and the other reads the restored state. Both use the same keys, so any new value or renamed key has to be changed in both branches, and they can drift apart without anyone noticing. The values should be read in one place, whichever bundle they come from, with exactly the same results as today on first launch and after recreation.

Today onCreate declares three locals: title starting at null, urls starting as an empty ArrayList, and fromAsset starting at false. It then branches on savedInstanceState. On a fresh launch it takes getIntent().getExtras() and, if that bundle is non-null, reads ARG_TITLE, ARG_URLS and ARG_ASSET from it. After recreation it reads the same three keys from savedInstanceState. The two branches differ only in which bundle they read and in the null check on the fresh-launch extras. The lookups are identical, so the duplication is purely structural. onSaveInstanceState copies the whole extras bundle into outState, which is why the second branch can use the same keys.

The weakness is that the key list is repeated. The constants' own comment already warns that renaming a key in only one place breaks the round trip, and the duplicated reading code doubles the places where that can happen inside onCreate alone. Adding a fourth value would also mean touching both branches.

I want to pick the source bundle once and read it once. The choice is simple: savedInstanceState when it is non-null, otherwise the intent extras. The reading then needs to handle one case that the current code handles only in the fresh-launch branch, a null bundle, which leaves the defaults in place. After recreation savedInstanceState is never null, so applying the same null check to it changes nothing.

To hold the result I plan a small private static nested class with the three fields and their current defaults, and a static factory that takes a nullable Bundle. I considered a private method that returns just one value, but three values of different types come back together, and a holder keeps the defaults next to the reading code. That is where the comment about the non-null empty list belongs now. I considered having onSaveInstanceState write only the three keys instead of putAll, but that would stop other intent extras from being saved, which is a visible change the task does not ask for. So that method stays as it is. Because the nested class sits inside the activity, it can use the private ARG_ constants directly, and createIntent, the keys and the public signature stay untouched. The caller that builds the intent with createIntent(activity, event.title, event.pages, fromAsset) keeps working without change.

Edge cases have to match the current behaviour exactly. If the intent carries no extras on a fresh launch, the bundle passed in is null, so title stays null, urls stays an empty list and fromAsset stays false, as now. After recreation, if the saved state lacks ARG_URLS (for example because the intent had no extras to copy), getStringArrayList returns null. The current else branch also assigns that null, so the new code gives the same result. I am deliberately not papering over that, because it would be a behaviour change hidden inside a refactor.

Take a concrete case. The intent carries title "Guide", urls ["a.html", "b.html"] and fromAsset true. On a fresh launch the current code reads those from the extras. The new code picks the extras because savedInstanceState is null and reads the same three values. After rotation, outState holds the copied extras, and both versions read "Guide", the two URLs and true from the saved state. If the intent has no extras at all, both versions pass an empty list and false to StringPagerAdapter and pass a null title to setTitle.

Beyond onCreate nothing else needs to change in structure. The comments that describe where the values come from must stay accurate. The branch comment moves above the single source selection, and the adapter comment now refers to the source picked rather than read. The tab setup, the model binding, setLoading(true) and the back-handler subscription keep their order.

A test should pin down three launches: a fresh launch with all three extras, a fresh launch with no extras (expect an empty list, false and a null title), and a recreation from a saved bundle produced by onSaveInstanceState. Each should hand the same values to the adapter and the action-bar model as before.

@@ -48,33 +48,19 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         //引数取得
-        String title = null;
-        // Starts empty so that a launch whose intent has no extras still hands the adapter a
-        // non-null list.
-        ArrayList<String> urls = new ArrayList<>();
-        boolean fromAsset = false;
-
         // A null savedInstanceState means a fresh launch, so the values come from the intent;
-        // otherwise they come from the restored state.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                title = extras.getString(ARG_TITLE);
-                urls = extras.getStringArrayList(ARG_URLS);
-                fromAsset = extras.getBoolean(ARG_ASSET);
-            }
-        } else {
-            title = savedInstanceState.getString(ARG_TITLE);
-            urls = savedInstanceState.getStringArrayList(ARG_URLS);
-            fromAsset = savedInstanceState.getBoolean(ARG_ASSET);
-        }
-        // The pager adapter is built from whichever source was read above; fromAsset is false when
-        // no extras were found.
-        binding.viewPager.setAdapter(new StringPagerAdapter(getSupportFragmentManager(), urls, fromAsset));
+        // otherwise they come from the restored state. Both use the same keys, so one reader
+        // covers them.
+        Arguments args = Arguments.from(savedInstanceState == null
+                ? getIntent().getExtras()
+                : savedInstanceState);
+        // The pager adapter is built from whichever source was picked above; fromAsset is false
+        // when no extras were found.
+        binding.viewPager.setAdapter(new StringPagerAdapter(getSupportFragmentManager(), args.urls, args.fromAsset));
 
         binding.setModel(activityViewModel);
         activityViewModel.setLoading(true);
-        activityViewModel.setTitle(title);
+        activityViewModel.setTitle(args.title);
 
         disposables.add(activityViewModel.navigator
                 .observe(ButtonEvent.class)
@@ -114,4 +100,26 @@
         intent.putExtra(ARG_ASSET, fromAsset);
         return intent;
     }
+
+    /**
+     * The three values onCreate needs, read with the keys shared by createIntent and
+     * onSaveInstanceState. A null bundle leaves the defaults in place.
+     */
+    private static final class Arguments {
+        String title = null;
+        // Starts empty so that a launch whose intent has no extras still hands the adapter a
+        // non-null list.
+        ArrayList<String> urls = new ArrayList<>();
+        boolean fromAsset = false;
+
+        static Arguments from(Bundle bundle) {
+            Arguments args = new Arguments();
+            if (bundle != null) {
+                args.title = bundle.getString(ARG_TITLE);
+                args.urls = bundle.getStringArrayList(ARG_URLS);
+                args.fromAsset = bundle.getBoolean(ARG_ASSET);
+            }
+            return args;
+        }
+    }
 }
